The group list response can only hand back its raw list. Callers that need a group by its id, or want to open one group while closing the others, have to walk that list and flip each expand flag by hand. A group also cannot say whether its machines were ever fetched. An empty list and a list that was never loaded both look "empty" unless callers check for null themselves. I want the bean and its groups to answer these questions directly, so that expand/collapse and lazy machine loading behave the same everywhere.

Today the outer bean is a plain holder. It has `getBody` and `setBody` and nothing else. Each `IceboxGroup` carries an `isExtend` flag with a getter and setter, plus a `machineList` with a getter and setter. The screen that manages groups inserts a fresh `IceboxGroup` at position 0 of `getBody()` and passes the whole list to the adapter. The adapter reports expand, click and long-click events per group, and the activity then loads that group's machines. So every question of the form "which group has this id", "which groups are open" or "has this group's machine list been fetched yet" is answered by hand-written loops in the callers. The bean exposes nothing to help.

The state that matters lives on the groups themselves. `isExtend` starts false and is only changed through `setExtend` or the `Parcel` constructor. `machineList` starts null, and the existing field comment says it stays null after a Parcel round trip. A null list therefore means "not loaded". A list that was set but holds no machines means "loaded, nothing in it". At present the only way to tell these apart is to null-check the result of `getMachineList()`, and nothing in the type states that this distinction is intended.

I want to add a small set of helpers that serve one purpose: managing which group is open and whether its machines are present. On the outer bean I add `indexOfGroupById`, `findGroupById`, `expandOnly`, `collapseAll` and `getExpandedGroups`. On `IceboxGroup` I add `hasLoadedMachines`, `getMachineCount` and `toggleExtend`. All of them only read or flip fields that already exist. No new field is stored and nothing new goes into the Parcel.

I deliberately leave the Parcel layout untouched. The obvious "fix" suggested by the field comment is to start parcelling `machineList`. That would require `IceboxVm` to be writable into a Parcel, which I have no grounds to rely on here. It would also change the positional layout that `writeToParcel` and the `Parcel` constructor must keep in step. The helpers instead make the existing behaviour explicit. A rebuilt group reports `hasLoadedMachines()` as false, which is exactly the signal a caller needs to decide to fetch machines again. The edit screen probably does just that when it reloads machines for a group it receives.

The lookup helpers treat a null `body` as an empty list. This is not a general null-guard habit. `body` is filled by JSON mapping, and a response without the array would otherwise make every helper throw where "no such group" is the honest answer. `indexOfGroupById` returns -1 in that case and when no id matches. `findGroupById` returns null. Both return the first match in body order. Null entries inside the list are skipped rather than dereferenced.

One edge case needs a comment rather than code. The placeholder the activity inserts at index 0 is built with the no-arg constructor, so its `id` is 0. A lookup for id 0 will therefore land on that placeholder if it has been inserted. I document this on `findGroupById` instead of special-casing 0. The bean has no way to know which id the server treats as real, and silently skipping 0 could hide a legitimate group.

`expandOnly(id)` gives accordion behaviour. It first resolves the index. If nothing matches, it returns false and leaves every flag exactly as it was. A miss should not collapse the group the user already has open. When there is a match, it walks the list and sets `isExtend` to true for that index and false for every other non-null group. Resolving the index first and then comparing positions means duplicate ids do not produce two open groups. Only the first one opens.

Take a concrete example: a body holding the placeholder (id 0, closed), a group with id 12 (open) and a group with id 15 (closed). Today, opening 15 while closing 12 takes a loop in the caller. With the new lines, `expandOnly(15)` returns true and leaves 0 closed, 12 closed and 15 open. `getExpandedGroups()` then returns a one-element list containing group 15. Calling `expandOnly(99)` on the same body returns false, and 15 stays open.

`collapseAll` is the matching reset. It sets every flag to false and does nothing when `body` is null. `getExpandedGroups` builds a new `ArrayList` in body order. This differs from the existing getters, which hand out stored references. Adding to or removing from the returned list does not touch `body`, although the group objects inside are shared. I update the header comment so it no longer implies that every accessor returns the bean's own list. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out in full, as the file does in its `CREATOR`, rather than using the diamond.

On the group, `getMachineCount()` returns 0 when `machineList` is null and the list size otherwise. `hasLoadedMachines()` returns whether the list is non-null. For a new group, both `getMachineCount()` and `hasLoadedMachines()` give 0 and false. After `setMachineList` with an empty list they give 0 and true. After a list of three machines they give 3 and true. The two together let a header show a count while still knowing whether to fetch. `toggleExtend()` flips the flag and returns the new value, which fits an expand-click handler that needs both to flip and to know the direction.

I also adjust the `machineList` field comment. It should still warn that the list is not parcelled, and it should now point at `hasLoadedMachines()` as the way to tell "never loaded" from "loaded but empty". The `isExtend` comment stays true as written. None of the new methods change the default or the byte encoding.

Compatibility holds. No existing name, signature or return value changes. `getBody()` still returns the same list, so the activity's `add(0, group)` and `size()` calls behave as before. The adapter keeps calling `isExtend`/`setExtend` exactly as it does now. The Parcel constructor and `writeToParcel` are untouched, so anything already passing groups between screens keeps working.

A test should check several behaviours. Check `indexOfGroupById` and `findGroupById` on a null body, an empty body, a body with a null entry, and a body with a duplicated id (first wins). Check that `expandOnly` returns false and leaves flags unchanged on a miss, and leaves exactly one group open on a hit. Check that `collapseAll` clears every flag and that `getExpandedGroups` returns an independent list in body order. On the group, pin `getMachineCount`/`hasLoadedMachines` across null, empty and filled lists. Also check that a group written to and read back from a Parcel reports `hasLoadedMachines()` as false while keeping its `isExtend` value.

@@ -4,7 +4,9 @@
  * through an Android Parcel. The CREATOR field rebuilds a group on the receiving side through the
  * Parcel constructor, which must read fields in the same order that writeToParcel writes them.
  * Getters return the stored references directly, so a caller that edits a returned list edits the
- * bean's own list.
+ * bean's own list. The lookup and expansion helpers work on that list in place and treat a null
+ * body as empty; getExpandedGroups is the one accessor that builds a fresh list, though the groups
+ * inside it are still the bean's own objects.
  */
 package com.melsafen.cn.datamodel.daily;
 
@@ -13,6 +15,7 @@
 
 import com.melsafen.cn.datamodel.bind.BaseHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,82 @@
 
     public void setBody(List<IceboxGroup> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first group in body whose id equals the given id, or null when there is none or
+     * body is null. A placeholder group built with the no-arg constructor has id 0, so asking for 0
+     * may return such a group.
+     */
+    public IceboxGroup findGroupById(int id) {
+        int index = indexOfGroupById(id);
+        return index < 0 ? null : body.get(index);
+    }
+
+    /**
+     * Returns the position in body of the first group with the given id, or -1 when there is none
+     * or body is null. Null entries are skipped.
+     */
+    public int indexOfGroupById(int id) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            IceboxGroup group = body.get(i);
+            if (group != null && group.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the first group with the given id and collapses every other group. Returns false and
+     * leaves every flag untouched when no group has that id.
+     */
+    public boolean expandOnly(int id) {
+        int index = indexOfGroupById(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            IceboxGroup group = body.get(i);
+            if (group != null) {
+                group.setExtend(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isExtend to false on every group in body; does nothing when body is null.
+     */
+    public void collapseAll() {
+        if (body == null) {
+            return;
+        }
+        for (IceboxGroup group : body) {
+            if (group != null) {
+                group.setExtend(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the expanded groups in body order. Editing the returned list does not
+     * change body, but the groups inside are the same objects.
+     */
+    public List<IceboxGroup> getExpandedGroups() {
+        List<IceboxGroup> expanded = new ArrayList<IceboxGroup>();
+        if (body == null) {
+            return expanded;
+        }
+        for (IceboxGroup group : body) {
+            if (group != null && group.isExtend()) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -44,6 +123,7 @@
         /**
          * Neither writeToParcel nor the Parcel constructor handles this field, so a group rebuilt
          * from a Parcel has a null machine list even when the sender's list was filled.
+         * hasLoadedMachines() tells such a never-loaded null list apart from a loaded empty one.
          */
         private List<IceboxVmListBean.IceboxVm> machineList;
         /**
@@ -71,6 +151,21 @@
             return machineList;
         }
 
+        /**
+         * True once a machine list has been set, even an empty one; false for a new group and for
+         * a group rebuilt from a Parcel, since the list is not parcelled.
+         */
+        public boolean hasLoadedMachines() {
+            return machineList != null;
+        }
+
+        /**
+         * Number of machines in the loaded list, or 0 when no list has been set yet.
+         */
+        public int getMachineCount() {
+            return machineList == null ? 0 : machineList.size();
+        }
+
         public String getOperater() {
             return operater;
         }
@@ -93,6 +188,14 @@
 
         public void setExtend(boolean extend) {
             isExtend = extend;
+        }
+
+        /**
+         * Flips isExtend and returns the new value.
+         */
+        public boolean toggleExtend() {
+            isExtend = !isExtend;
+            return isExtend;
         }
 
         public void setGroup_name(String group_name) {
